Every action of `DialogActionHandler` is chosen by a bare number from 0 to 14, and the target is accepted as `Any`. A caller has to look up which number belongs to which dialog, and a wrong pairing still compiles and only fails with a `ClassCastException` once the callback runs. Please offer a way to obtain each action from its target, so that the compiler rejects a target of the wrong type, and make the branches readable without a number table. Callers that pass a target and a number must keep working exactly as they do now.

`DialogActionHandler` takes a `target` typed `Any` and a `kind` typed `Int`, and `invoke` picks a branch from the number. Nothing ties the two constructor arguments together. The header comment says so itself: each branch casts both values when it runs, so a wrong pairing throws `ClassCastException` at call time and not at construction. The relation between number and target type therefore exists only inside the branches, as casts.

A concrete case shows the cost. `DialogActionHandler("family", 1)` compiles and constructs without complaint today. When it is invoked with a `View`, the check on `p1` passes, and then the cast of the string to `FamilySettingDialog` throws. The mistake was made where the handler was created, but it shows up only when somebody clicks.

Kinds 6 and 7 make a more realistic slip easy. One casts to `DeepChatRewardDialog` and the other to `DeepChatRewardSecondDialog`, and the only difference at the creation site is a digit. If the second dialog is passed with 6, the compiler is silent, and the cast probably fails on the first click, unless one class happens to extend the other.

The callers I know of make a late failure likely. Most of them build the handler inside the lambda given to `setThrottledClickListener`, so even the constructor does not run until the click. That rules out one tempting fix, which is to check the target's type in an `init` block. For those callers such a check would fire at practically the same moment as the cast does now, and it would need a second `when` that repeats every type.

The compiler can do this job instead. For each kind I want one companion function whose parameter has the type that the branch casts to, and whose body supplies the matching number. `forFamilySetting` takes a `FamilySettingDialog`, `forCallEnded` takes a `CallEndedPopView`, and so on for all fifteen. With these, `forFamilySetting("family")` does not compile, and the caller never needs to know that the number is 1.

I considered overloads of a single name, letting the target type choose the action. That reads nicely, but it would make the choice depend on the class hierarchy of the dialogs, and a target type that later gains a second action would have no obvious name for it. Distinct names avoid both problems and say at the call site which action is meant.

Replacing the class with a sealed hierarchy, one subclass per action, would be the more thorough redesign. However, callers use the two-argument constructor directly, and one of them takes `::invoke` from the result. `target` and `kind` are also public properties. Keeping the class and its constructor means every such call still compiles and reaches the same branch, so I prefer to add the typed route beside the old one.

Once the functions supply the numbers, the same numbers would stand in two places: in the functions and in the branch labels of `when`. Two separate lists of bare digits could drift apart without anyone noticing. I therefore give each number a private constant and use it in both places. The labels become `KIND_LOGIN_ERROR` or `KIND_CALL_PRICE` instead of 2 or 11, which also makes `invoke` readable without counting. The constants stay private because callers should use the functions, not a second way to pair things by hand.

The values of those constants must not move. Existing code passes 2, 9, 10, 11, 12 and 13 literally, so each constant keeps the number its branch has today. I put a comment above them for that reason, because named constants otherwise invite someone to renumber or reorder them. As they are `const val`, each label is still a comparison against the same integer.

The last branch needs some care. It is an `else` that dismisses a `SproBottomPopupView`, and its comment says that it covers kind 14 and every other value not listed. Turning it into an explicit 14 would change what happens for 15 or for a negative number, and nothing in the request asks for that. So it remains `else`, and its comment now refers to `KIND_SPRO_POPUP`. That constant is used only by `forSproPopup`, which still lands in `else` as intended.

Two targets are not UI classes. Kind 3 hands a message to a function, so `forErrorMessage` takes `(String?) -> Any?`. Since the return type is covariant, a lambda returning `Unit` fits as well. Kind 8 works on a `CharSequence`, and `forSubstring` accepts exactly that. `forSubstring("family")` invoked with `0..2` returns "fam", the same result as `DialogActionHandler("family", 8)` gives today, because both build the same object.

This does not make everything type-safe. `invoke` still takes `Any`, so passing a string where a branch expects a `View` continues to throw at call time. Typing the argument too would require a different function type per action, and the class implements `Function1<Any, Any>`, which callers may hold it as. The comments should state this limit plainly, so the header now says that the companion functions check the target only, and that the constructor checks neither value.

The parameter types have to agree with the casts in the branches, because a function with the wrong parameter type would bring back the very error it is meant to prevent. For most kinds the cast sits right under the label. For kinds 0 and 2 it comes a little further down in the branch, and the parameter must be the class named there. The dialog and popup classes are probably all public. If one were `internal`, a public function exposing it would fail to compile, so a full build settles that question.

A test should pin the numbers first: `forSubstring("family")` has `kind` 8 and the given string as `target`, and each other function yields the `kind` its name stands for and passes its target through unchanged. It should also check that `forSubstring("family")` invoked with `0..2` returns "fam", and that the two-argument constructor with 8 still gives the same answer. For the error message action, an `ApiException` should reach the supplied function as its message. The rejection of a wrong target needs no runtime test, because the compiler enforces it.

@@ -2,9 +2,12 @@
  * Routes one shared single-argument callback to many unrelated UI actions. The integer kind fixed
  * at construction picks a branch in invoke, and target is cast to whatever that branch needs. Most
  * branches expect a View click and dismiss or drive a dialog or popup. Kind 2 takes a Throwable,
- * kind 3 an ApiException and kind 8 an IntRange. Each branch casts both values when it runs, so
- * pairing a kind with the wrong target or argument type throws ClassCastException at call time,
- * not at construction.
+ * kind 3 an ApiException and kind 8 an IntRange.
+ *
+ * The companion functions pair each target type with its kind, so the compiler rejects a wrong
+ * target. They do not check the argument later given to invoke, and the constructor checks neither
+ * value. Each branch casts both values when it runs, so a wrong target or argument type that gets
+ * that far throws ClassCastException at call time, not at construction.
  */
 package app.family4
 
@@ -35,19 +38,20 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the
- * selected action works on.
+ * selected action works on. Prefer the companion functions to the constructor, because they
+ * choose the kind that fits the target.
  */
 class DialogActionHandler(
     val target: Any,
     val kind: Int
 ) : Function1<Any, Any> {
     /**
-     * Returns Unit for every kind except 8, which returns the substring. Any kind not listed,
-     * including negatives, falls to the else branch.
+     * Returns Unit for every kind except [KIND_SUBSTRING], which returns the substring. Any kind
+     * not listed, including negatives, falls to the else branch.
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_ROLE_DESC -> {
                 // Each bare "p1 as View" line only checks the argument type and throws
                 // ClassCastException on a mismatch.
                 p1 as View
@@ -57,11 +61,11 @@
                 dialog.dismiss()
                 dialog.callback?.invoke()
             }
-            1 -> {
+            KIND_FAMILY_SETTING -> {
                 p1 as View
                 (target as FamilySettingDialog).dismiss()
             }
-            2 -> {
+            KIND_LOGIN_ERROR -> {
                 p1 as Throwable
                 // An ApiException with code 202 sends the user to MineInfoRegisterActivity instead
                 // of showing a toast.
@@ -80,36 +84,36 @@
                     ToastUtils.show(p1.message)
                 }
             }
-            3 -> {
+            KIND_ERROR_MESSAGE -> {
                 p1 as ApiException
                 (target as (String?) -> Any?).invoke(p1.message)
             }
-            4 -> {
+            KIND_GUIDE_SET_AVATAR -> {
                 p1 as View
                 (target as GuideSetAvatarPopupView).dismiss()
             }
-            5 -> {
+            KIND_WEALTH_LEVEL_UPGRADE -> {
                 p1 as View
                 (target as WealthLevelUpgradeDialog).dismiss()
             }
-            6 -> {
+            KIND_DEEP_CHAT_REWARD -> {
                 p1 as View
                 (target as DeepChatRewardDialog).dismiss()
             }
-            7 -> {
+            KIND_DEEP_CHAT_REWARD_SECOND -> {
                 p1 as View
                 (target as DeepChatRewardSecondDialog).dismiss()
             }
-            8 -> {
+            KIND_SUBSTRING -> {
                 // Maps a range to a substring, and the end of the IntRange is inclusive. For
                 // example, target "family" with p1 0..2 returns "fam".
                 return (target as CharSequence).substring(p1 as IntRange)
             }
-            9 -> {
+            KIND_AUDIO_LINE -> {
                 p1 as View
                 (target as AudioLineFloatView).openLineActivity(null)
             }
-            10 -> {
+            KIND_CALL_ENDED -> {
                 p1 as View
                 val popView = target as CallEndedPopView
                 // Call type 2 selects the video-call report page. Any other value, or a null
@@ -135,20 +139,20 @@
                 // opened.
                 popView.dismiss()
             }
-            11 -> {
+            KIND_CALL_PRICE -> {
                 p1 as View
                 val popupView = target as LineCallPricePopupView
                 // The listener runs before dismiss, and a null listener is skipped.
                 popupView.listener?.invoke()
                 popupView.dismiss()
             }
-            12 -> {
+            KIND_SECOND_IMAGE -> {
                 // Forwards the click to secondImageView through performClick, so that view's own
                 // click handling runs.
                 p1 as View
                 (target as LayoutVideoEnhancementDialogBinding).secondImageView.performClick()
             }
-            13 -> {
+            KIND_VIDEO_ENHANCE -> {
                 p1 as View
                 val dialog = target as VideoEnhanceConfigDialog
                 // Passes the dialog's popupImplView to callback and then reports the click event.
@@ -165,11 +169,79 @@
                 )
             }
             else -> {
-                // The else branch covers kind 14 and every other value not listed above.
+                // The else branch covers KIND_SPRO_POPUP and every other value not listed above.
                 p1 as View
                 (target as SproBottomPopupView).dismiss()
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_ROLE_DESC = 0
+        private const val KIND_FAMILY_SETTING = 1
+        private const val KIND_LOGIN_ERROR = 2
+        private const val KIND_ERROR_MESSAGE = 3
+        private const val KIND_GUIDE_SET_AVATAR = 4
+        private const val KIND_WEALTH_LEVEL_UPGRADE = 5
+        private const val KIND_DEEP_CHAT_REWARD = 6
+        private const val KIND_DEEP_CHAT_REWARD_SECOND = 7
+        private const val KIND_SUBSTRING = 8
+        private const val KIND_AUDIO_LINE = 9
+        private const val KIND_CALL_ENDED = 10
+        private const val KIND_CALL_PRICE = 11
+        private const val KIND_SECOND_IMAGE = 12
+        private const val KIND_VIDEO_ENHANCE = 13
+        private const val KIND_SPRO_POPUP = 14
+
+        fun forRoleDesc(dialog: FamilyRoleDescDialog): DialogActionHandler =
+            DialogActionHandler(dialog, KIND_ROLE_DESC)
+
+        fun forFamilySetting(dialog: FamilySettingDialog): DialogActionHandler =
+            DialogActionHandler(dialog, KIND_FAMILY_SETTING)
+
+        /** The handler must be invoked with a Throwable. */
+        fun forLoginError(dialog: TripartiteLoginDialog): DialogActionHandler =
+            DialogActionHandler(dialog, KIND_LOGIN_ERROR)
+
+        /** The handler must be invoked with an ApiException, whose message goes to [action]. */
+        fun forErrorMessage(action: (String?) -> Any?): DialogActionHandler =
+            DialogActionHandler(action, KIND_ERROR_MESSAGE)
+
+        fun forGuideSetAvatar(popupView: GuideSetAvatarPopupView): DialogActionHandler =
+            DialogActionHandler(popupView, KIND_GUIDE_SET_AVATAR)
+
+        fun forWealthLevelUpgrade(dialog: WealthLevelUpgradeDialog): DialogActionHandler =
+            DialogActionHandler(dialog, KIND_WEALTH_LEVEL_UPGRADE)
+
+        fun forDeepChatReward(dialog: DeepChatRewardDialog): DialogActionHandler =
+            DialogActionHandler(dialog, KIND_DEEP_CHAT_REWARD)
+
+        fun forDeepChatRewardSecond(dialog: DeepChatRewardSecondDialog): DialogActionHandler =
+            DialogActionHandler(dialog, KIND_DEEP_CHAT_REWARD_SECOND)
+
+        /** The handler must be invoked with an IntRange and returns that part of [text]. */
+        fun forSubstring(text: CharSequence): DialogActionHandler =
+            DialogActionHandler(text, KIND_SUBSTRING)
+
+        fun forAudioLine(floatView: AudioLineFloatView): DialogActionHandler =
+            DialogActionHandler(floatView, KIND_AUDIO_LINE)
+
+        fun forCallEnded(popView: CallEndedPopView): DialogActionHandler =
+            DialogActionHandler(popView, KIND_CALL_ENDED)
+
+        fun forCallPrice(popupView: LineCallPricePopupView): DialogActionHandler =
+            DialogActionHandler(popupView, KIND_CALL_PRICE)
+
+        fun forSecondImage(binding: LayoutVideoEnhancementDialogBinding): DialogActionHandler =
+            DialogActionHandler(binding, KIND_SECOND_IMAGE)
+
+        fun forVideoEnhance(dialog: VideoEnhanceConfigDialog): DialogActionHandler =
+            DialogActionHandler(dialog, KIND_VIDEO_ENHANCE)
+
+        fun forSproPopup(popupView: SproBottomPopupView): DialogActionHandler =
+            DialogActionHandler(popupView, KIND_SPRO_POPUP)
+    }
 }
